The two account-page tests stop waiting too early. They wait only until the page container exists, then read the first page and its title straight away. The balance check likewise waits only for the balance view to exist, then compares its text. If the pages or texts arrive a moment later, the tests fail with a null pointer or an empty balance although the screen is fine. Each test should go on only once what it is about to read is really there. The expected alias and balance stay as strict as now.

Both tests open AccountsDashboardTabActivity and wait for "the account pages", but the condition behind that name only asks whether findViewById(R.id.mainContainer) returns something. The next step takes getChildAt(0) from the container and reads group_title inside it. So the wait proves one thing and the code relies on two more: that the container already has a child, and that the child's title already has text. That mismatch is the bug, and it is in the test, not in the screen.

The balance step in the first test repeats the pattern. After clicking the page, the test waits for tv_current_balance to be non-null and then compares its text with the server's figure. A view that is inflated first and filled when an answer comes back satisfies that wait while its text is still empty. Whether the screen works in that order today probably depends on how it loads accounts and balances, which I should check, but the test should not rest on it either way.

Take a container that is present with no children yet. The present condition is true at once, getChildAt(0) gives null, and first.findViewById throws a NullPointerException that says nothing about accounts. With the stricter condition, a child count of 0 makes it false, so the waiting goes on. Once a page titled 0923456789 is in place the condition holds, and the sale test compares that title just as it does now.

For the balance, suppose the view exists with the text "". At present the wait ends and the assertion compares "Current balance: " plus the account's balance with an empty string, which fails. Afterwards the empty text keeps the wait open, and the comparison happens only when the view says something. If it then shows a wrong amount, the same assertEquals still fails and still prints both values, so nothing that is caught today slips through.

I considered waiting directly for the expected balance text. That would be the tightest condition, but a wrong amount would then surface as a timeout instead of a comparison with expected and actual side by side. Waiting for non-empty text and asserting afterwards keeps the useful message. The cost is that a placeholder in the layout would end the wait early; if tv_current_balance has one, this wait would need to look past it, so the layout is worth a glance.

Both tests need the same first page, so I want the wait and the lookup together in one private helper that returns the page. Patching the two conditions separately would repeat a three-part check and invite the two copies to drift apart. Inside the helper I look the container up anew on every poll, because it may not exist on the first one. The test then uses the returned view for both the alias and the click, so the account it looks up on the server is the one whose page it tapped.

Reading text from a view that may not exist yet occurs in the title check and in the balance check. A second small helper that gives an empty string for a missing view lets both conditions be written as "not empty", and the assertions can use it as well. In an assertion this hides nothing: a missing view becomes an empty string, which equals neither the alias nor a text beginning with "Current balance: ".

The helper for the first page has to declare throws Exception. Wait.until is used here only in test methods that declare it, and it probably throws a checked exception on timeout or interruption. The condition itself becomes a block lambda instead of a single expression, which fits the same parameter. I also give the wait a more exact name, the first account page and its title, so a timeout tells which step never finished.

Nothing changes for other test classes. DashboardTest and ProfileSyncTest call TabDashboardTest.tap, and that method keeps its signature and body; the new helpers are private. The imports stay sufficient too, since LinearLayout, TextView and View are all still needed. The comment that says the wait is for the page container becomes false and has to go, and the header comment should state what the waits now guarantee, so that nobody simplifies them back to a null check.

No separate test is needed for the helpers, since the two existing cases exercise them. What they must keep pinning down is the alias 0923456789 as the title of the first page for code 11, and the balance text built from the server's account for the first. When running them I would look at one thing in particular: that both still finish promptly, because a title that is legitimately empty would now run into the timeout rather than fail on the lookup.

@@ -5,6 +5,9 @@
  * account in the application's transaction model and opens the account pages with code 11,
  * expecting that account as the first page. tap is also used by ProfileSyncTest on the maintenance
  * grid.
+ *
+ * The account pages and the balance may be filled in after their views exist, so both tests wait
+ * for the text they are about to read and not merely for the view that will hold it.
  */
 package com.allanor.merchant.ui.nav;
 
@@ -58,6 +61,31 @@
         Journeys.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main_option));
     }
 
+    /**
+     * Waits for the first account page and returns it. The container alone is not enough: it can be
+     * on the screen before any page is in it, and a page can be there before its title is set. The
+     * container is looked up on every poll, as it may not exist on the first one.
+     */
+    private static View firstPage(AccountsDashboardTabActivity screen) throws Exception {
+        Wait.until("the first account page and its title", () -> {
+            LinearLayout pages = screen.findViewById(R.id.mainContainer);
+            if (pages == null || pages.getChildCount() == 0) {
+                return false;
+            }
+            return !textOf(pages.getChildAt(0).findViewById(R.id.group_title)).isEmpty();
+        });
+        LinearLayout pages = screen.findViewById(R.id.mainContainer);
+        return pages.getChildAt(0);
+    }
+
+    /**
+     * The text a view shows, or an empty string while the view does not exist. A wait can so treat
+     * a missing view and an unfilled one alike, and an assertion on the text fails for both.
+     */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
     @Test
     public void gridsAndBalanceEnquiryPagesShowTheServerBalance() throws Exception {
         ActivatedDevice.agent();
@@ -71,20 +99,20 @@
         assertEquals(2, next.getIntExtra(WalletConstants.TAG_WALLET_CONSTANTS, 0));
 
         AccountsDashboardTabActivity accounts = Robolectric.buildActivity(AccountsDashboardTabActivity.class, next).setup().get();
-        // Waits until the page container exists rather than assuming setup built it.
-        Wait.until("the account pages", () -> accounts.findViewById(R.id.mainContainer) != null);
-        LinearLayout groups = accounts.findViewById(R.id.mainContainer);
-        View first = groups.getChildAt(0);
+        View first = firstPage(accounts);
         // The first page's title holds the account alias, used below to look the account up on the
         // server.
-        String alias = ((TextView) first.findViewById(R.id.group_title)).getText().toString();
+        String alias = textOf(first.findViewById(R.id.group_title));
         Journeys.click(first);
-        Wait.until("the current balance", () -> accounts.findViewById(R.id.tv_current_balance) != null);
+        // Any text ends the wait; whether it is the right balance is left to the assertion, which
+        // then reports both values.
+        Wait.until("the current balance",
+                () -> !textOf(accounts.findViewById(R.id.tv_current_balance)).isEmpty());
         // The expected text is built from the server's balance for that alias, so the check holds
         // whatever the seed data is.
         Bank.Account account = StandInApp.server.bank.account(StandInApp.server.bank.customer("0934567890"), alias);
         assertEquals("Current balance: " + account.balance,
-                ((TextView) accounts.findViewById(R.id.tv_current_balance)).getText().toString());
+                textOf(accounts.findViewById(R.id.tv_current_balance)));
     }
 
     /** Opened for a sale (11), the pages list the customer's accounts that the sale fetched. */
@@ -105,9 +133,8 @@
         AccountsDashboardTabActivity screen = Robolectric.buildActivity(AccountsDashboardTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountsDashboardTabActivity.class)
                         .putExtra(WalletConstants.TAG_WALLET_CONSTANTS, 11)).setup().get();
-        Wait.until("the account pages", () -> screen.findViewById(R.id.mainContainer) != null);
-        View first = ((LinearLayout) screen.findViewById(R.id.mainContainer)).getChildAt(0);
+        View first = firstPage(screen);
         // The one wallet account put in the sale becomes the first page.
-        assertEquals("0923456789", ((TextView) first.findViewById(R.id.group_title)).getText().toString());
+        assertEquals("0923456789", textOf(first.findViewById(R.id.group_title)));
     }
 }
